On the phone step of social registration, calling `requestSms` again while an earlier request is still running leaves both requests alive. Each one can then open the SMS screen, start registration, show an error or change the loading state, so an answer for an outdated track can move the user on, or the same step can be routed twice. Only the most recent request should have any effect on the screen or the router, and an earlier unfinished one should be abandoned. A single request must behave as it does now.

Today `requestSms` calls `viewModelScope.launch` and drops the `Job` it returns. Nothing connects one call to the next, so a second call simply starts a second coroutine beside the first. Both hold callbacks that report an event and then route unconditionally: `onSmsRequested` posts a `BackStackRecord` to `showFragmentEvent`, and `onPhoneConfirmed` calls `startRegistration`. The only thing that cancels a pending request is clearing the view model.

Suppose the fragment calls `requestSms(T1, "RU")` and then, before an answer arrives, `requestSms(T2, "RU")` with a corrected track. If T1 is answered first with an SMS result, the present lines post an SMS screen built from T1's `regTrack`. When T2 is answered, they post another record, again with `popRelatedFragmentCount = 2`. If T1 instead turns out to be confirmed, `startRegistration` runs for the outdated track while T2 is still pending. With the change, the second call cancels T1's job, T1's callbacks do nothing from then on, and only T2's answer routes. The phone screen probably blocks its button while loading is shown, but the view model should not depend on that for correct routing.

I considered ignoring a new call while one is running. That would stop double routing, but it would also silently lose a corrected number, which is the worse outcome because the user ends up on a code screen for the wrong phone. Ignoring only identical calls would need a reliable comparison of two `SocialRegistrationTrack` values, and I would have to check whether the class offers one. Letting the latest call win needs no such knowledge: I keep the `Job` in a field and cancel it at the start of `requestSms`.

Cancelling alone is not enough. Cancellation is cooperative, and the use case may still invoke a callback while it unwinds, for example `onProgress(false)` from a `finally` block or `onError` if it turns the cancellation into a failure. `viewModelScope` normally starts a coroutine on the main thread immediately, so the second request could already have set loading to true when the first one's late `false` arrives and hides the indicator. For that reason all four callbacks check `isActive`, including `onError` and `onProgress`. The two routing callbacks check it before reporting as well, so a replaced request does not record `PhoneRegStep.smsSent` or `PhoneRegStep.phoneConfirmed`.

Inside the callbacks, `isActive` refers to the scope of the `launch` block that created them, so every request looks at its own state. Comparing against the field would be fragile, because the body can begin running before `launch` returns and the field is assigned. The check does assume that `execute` suspends until its callbacks have been delivered, which its use inside `launch` strongly suggests but which is worth confirming. If callbacks run on a background thread, a cancellation could still land between the check and the post. That window is tiny, and closing it would mean changing how the use case delivers results.

For one request at a time nothing changes: the job is active, every check passes, and the same events, record and arguments go out. Cancelling a finished job has no effect, so trying again after an error works as before. The fragment calls `requestSms` with a track and a country code as a plain statement, and the signature stays the same. One limit remains: if the first request has already reached the server, its SMS may still be sent, since cancellation only stops our handling of the answer.

A test should use a fake use case that suspends until released. It should start T1, start T2, let T1 report an SMS result, an error and `onProgress(false)` after cancellation, and assert that nothing is routed or shown and that loading remains true. Releasing T2 should then produce exactly one `BackStackRecord`. A second case should run one request to a confirmed phone and expect a single `startRegistration` call with `needToSuggestAutoLogin = false`.

@@ -16,6 +16,8 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack
 import com.yandex.passport.internal.ui.domik.social.sms.SocialRegSmsFragment
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SocialRegPhoneNumberViewModel(
@@ -23,13 +25,18 @@
     private val statefulReporter: DomikStatefulReporter,
     private val requestSmsUseCase: RequestSmsUseCase<SocialRegistrationTrack>
 ) : BaseDomikViewModel() {
+    // The most recent SMS request, kept so that the next one can replace it.
+    private var smsRequestJob: Job? = null
+
     /**
-     * `country` is passed to the use case alongside the track.
+     * `country` is passed to the use case alongside the track. A new call replaces a request that
+     * is still running, so only the latest one can route or change the screen state.
      */
     fun requestSms(track: SocialRegistrationTrack, country: String) {
+        smsRequestJob?.cancel()
         // Work is tied to the view model's scope, so clearing the view model cancels a pending
         // request.
-        viewModelScope.launch {
+        smsRequestJob = viewModelScope.launch {
             // `popRelatedFragmentCount = 2` asks the router to pop two related fragments when
             // showing the SMS screen. A confirmed phone skips the SMS screen and calls
             // `startRegistration` with auto-login suggestion turned off.
@@ -37,23 +44,29 @@
                 RequestSmsUseCase.Params(
                     track = track,
                     country = country,
+                    // A cancelled request may still report while it unwinds, so every callback
+                    // first checks that its own request is active.
                     onSmsRequested = { regTrack, result ->
-                        statefulReporter.reportEvent(PhoneRegStep.smsSent)
-                        socialRegRouter.routerHolder.showFragmentEvent.postValue(
-                            BackStackRecord(
-                                fragmentConstructor = SmsFragmentFactory(regTrack, result),
-                                string = SocialRegSmsFragment.TAG,
-                                addToBackStack = true,
-                                popRelatedFragmentCount = 2
+                        if (isActive) {
+                            statefulReporter.reportEvent(PhoneRegStep.smsSent)
+                            socialRegRouter.routerHolder.showFragmentEvent.postValue(
+                                BackStackRecord(
+                                    fragmentConstructor = SmsFragmentFactory(regTrack, result),
+                                    string = SocialRegSmsFragment.TAG,
+                                    addToBackStack = true,
+                                    popRelatedFragmentCount = 2
+                                )
                             )
-                        )
+                        }
                     },
                     onPhoneConfirmed = { regTrack ->
-                        statefulReporter.reportEvent(PhoneRegStep.phoneConfirmed)
-                        socialRegRouter.startRegistration(regTrack, needToSuggestAutoLogin = false)
+                        if (isActive) {
+                            statefulReporter.reportEvent(PhoneRegStep.phoneConfirmed)
+                            socialRegRouter.startRegistration(regTrack, needToSuggestAutoLogin = false)
+                        }
                     },
-                    onError = { showError(it) },
-                    onProgress = { setLoading(it) }
+                    onError = { if (isActive) showError(it) },
+                    onProgress = { if (isActive) setLoading(it) }
                 )
             )
         }
